The Browse Data page fetches and copies every row the query finds in one go, up to the typed row count or, with none, the whole table. On a large archived table that means a long wait and a huge page. Users also have no way to step through the results. The page should let a user choose a number of rows per page and move between pages, and it should know how many rows and pages there are in all. The typed row count must still cap what is shown. Exports must still contain every row up to that cap, not just the current page.

Today getTableData builds one statement with getSelectQuery and hands it to runQuery. runQuery opens a connection for the archive area and copies every row into a RowBean of ColumnBeans before returning. The only thing that bounds the work is the typed rowCount. It becomes " FETCH FIRST n ROWS ONLY" when it is an all-digit number above zero. Without it, every row of the table crosses the wire and sits in memory. The command also has no notion of a position in the result. It cannot say which part of the rows it holds or how many exist, so the page has nothing to build navigation from.

What I want is optional paging. When a rows-per-page value is typed, getTableData should fetch only the rows of the current page. It should also record how many rows the query can show in all, so the page can render page links and a total. When no page size is given, or it is 0, behaviour must stay exactly as now. The page size is kept as text, like rowCount, because both come from the form. The current page number is text too, since page links will send it as a request parameter. Both are parsed under the same all-digits rule that rowCount already uses.

The row limit and paging have to work together. The typed rowCount keeps its meaning as the most rows the user wants to see. The pages divide those rows and never reach past them. So the total recorded is the smaller of the real count and the row limit. The last page's fetch is shortened so that offset plus fetch never passes the limit.

I build the page query in standard SQL, " OFFSET n ROWS FETCH NEXT m ROWS ONLY", which fits the " FETCH FIRST" form the class already emits. Emitting platform-specific LIMIT or TOP syntax would mean branching on the platform id. That id is only used to pick a connection factory bean, and I do not want to hard-code what its values mean. For the first page I leave OFFSET out and emit " FETCH FIRST m ROWS ONLY", so page one reads just like a plain row-limited query. I considered Statement.setMaxRows instead of SQL. It would cap what the driver hands back, but it cannot skip the earlier pages. The database would still produce them, so it does not solve the problem.

The total comes from a separate count statement built from the same FROM and WHERE: "SELECT COUNT(*) FROM schema.table WHERE ...". It deliberately has no ORDER BY. A count does not need one, and many databases reject an ORDER BY on a non-grouped column beside COUNT(*). To share the FROM and WHERE text without copying it, I split the body of getSelectQuery into pieces. One piece builds the select list, FROM, WHERE and ORDER BY without any limit. Another appends only FROM and WHERE. getSelectQuery then adds the row limit exactly as before, still appending rowCount.trim() rather than a reparsed number, so "050" keeps producing "FETCH FIRST 050 ROWS ONLY". The all-digits-and-above-zero test moves into a small static helper. It returns the parsed value or 0, so the condition for adding the limit is unchanged.

getSelectQuery itself must not learn about pages. The controller calls it to build the text it passes to createExportJobSchedule. The export service runs that text through runQuery with a null table name. If the public query carried OFFSET, an export started from page three would silently hold only twenty rows. So paging lives only in a private page query that getTableData uses. The scheduled job keeps receiving the full query up to rowCount.

Counting needs a connection too. runQuery currently looks up the DataRepositoryDefBean and resolves the platform's FASConnectionFactory inline. I move those two lines into a private static helper that returns an open connection. Both runQuery and a new count method use it. runQuery's public signature and its row copying stay as they are, so the export service's call still compiles and gets the same rows. The count method closes its connection in a finally block, as runQuery does, and reads the first column of the single row, taking 0 if there is none.

The page number needs correcting before the page query is built. A stored page can point past the end after the user narrows the where text or enlarges the page size. A missing, zero or non-numeric page should mean the first page. getTableData therefore clamps the page to between 1 and the page count, and writes the corrected value back so the page shows where it really is. An empty result counts as one empty page. That keeps the clamp simple and gives a query at offset 0 that returns nothing, rather than a page 0 or a division by zero. Because the clamp guarantees offset < limit whenever a limit is set, the shortened fetch on the last page is always positive.

For a worked case, take schemaName ARCH, tableName ORDERS, no display columns, whereClause "STATUS = 'OPEN'", rowCount "50". Today getTableData runs "SELECT * FROM ARCH.ORDERS WHERE STATUS = 'OPEN' FETCH FIRST 50 ROWS ONLY" and copies all 50 rows. With pageSize "20" and pageNumber "3", it first runs "SELECT COUNT(*) FROM ARCH.ORDERS WHERE STATUS = 'OPEN'". If that finds 120, the total becomes min(120, 50) = 50 and the page count (50 + 19) / 20 = 3. Page 3 stays, the offset is 40, and the fetch is min(20, 50 − 40) = 10. So the rows come from "SELECT * FROM ARCH.ORDERS WHERE STATUS = 'OPEN' OFFSET 40 ROWS FETCH NEXT 10 ROWS ONLY". The total row count then reads 50 and the page count 3. With pageNumber "7", the page is corrected to "3" and the same query runs.

A second case is pageSize "20", no rowCount and a count of 0. The page count is 1, the page becomes "1", and the query is "SELECT * FROM ARCH.ORDERS WHERE STATUS = 'OPEN' FETCH FIRST 20 ROWS ONLY", which returns no rows. With pageSize empty or "0", getTableData takes the old path unchanged. It runs getSelectQuery's text and leaves the total at -1 and the page count at 0.

The failure behaviour must hold. fasResultSetDataBean is still cleared at the start. The total is reset to -1 at the start too, and set only after the page query succeeds, so a run that fails halfway leaves no stale count beside null rows. SQLException from either statement still sets exceptionMessage and is rethrown. Integer.parseInt of selectedRepId still happens inside the try, as before, so a bad id still surfaces as NumberFormatException. One limitation remains. Without an order by text, databases give no stable order, so consecutive pages may overlap or miss rows, and some platforms refuse OFFSET entirely without ORDER BY. I leave the order by text optional rather than invent an ordering column. I note the limitation in the page query's comment.

The class comment and the fasResultSetDataBean comment describe getTableData as running the whole query. They need to say that a paged run counts first and then holds only the current page, and the new fields get comments saying what -1 and 0 mean. The controller will probably bind the page size and page number from the form and read the total and page count for navigation. That wiring still has to be done there.

A test should pin down several things. The page query text for page 1, a middle page, and a last page shortened by rowCount. The count text omits ORDER BY even when an order by is typed. getSelectQuery's text is byte-for-byte what it was for blank, whitespace and numeric inputs, including "050". Clamping is covered for "0", "ten", and a page past the end. Finally, the export parameters still carry the unpaged query.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the Browse Data page has chosen and typed, and turns it into one SQL SELECT that is
  * either run at once or handed to a scheduled export job. getTableData builds the text with
- * getSelectQuery and passes it to runQuery. runQuery looks up the archive area, opens a connection
+ * getSelectQuery and passes it to runQuery; when a page size is set it first counts the matching
+ * rows and then fetches only the rows of the current page. runQuery looks up the archive area, opens a connection
  * through the factory bean for that area's platform, and copies every row into RowBean and
  * ColumnBean objects. createExportJobSchedule packs the same selections, plus the query passed in,
  * into scheduler parameters. selectedRepId must hold a decimal integer before getTableData or
@@ -84,7 +85,25 @@
 	private String rowCount;
 
 	/**
-	 * The rows of the last getTableData run; null from the start of a run until it succeeds.
+	 * The rows per page, as typed; none or 0 shows every row at once.
+	 */
+	private String pageSize;
+
+	/**
+	 * The page to show, counted from 1, as typed or sent by the page links; a paged getTableData
+	 * run corrects it to the nearest page that exists.
+	 */
+	private String pageNumber;
+
+	/**
+	 * The rows the pages of the last paged getTableData run hold in all, never more than rowCount;
+	 * -1 when the last run was not paged or has not succeeded.
+	 */
+	private int totalRowCount = -1;
+
+	/**
+	 * The rows of the last getTableData run, only those of the current page when paged; null from
+	 * the start of a run until it succeeds.
 	 */
 	private FASResultSetDataBean fasResultSetDataBean;
 
@@ -263,6 +282,39 @@
 		this.rowCount = rowCount;
 	}
 
+	/** The rows per page, as typed; none or 0 shows every row at once. */
+	public String getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	/** The page to show, from 1; after a paged getTableData run it names a page that exists. */
+	public String getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	public void setPageNumber(String pageNumber)
+	{
+		this.pageNumber = pageNumber;
+	}
+
+	public int getTotalRowCount()
+	{
+		return totalRowCount;
+	}
+
+	/** The pages of the last paged run, an empty result making one empty page; 0 when not paged. */
+	public int getPageCount()
+	{
+		return totalRowCount < 0 ? 0 : pageCount(totalRowCount, toPositiveInt(pageSize));
+	}
+
 	public FASResultSetDataBean getFasResultSetDataBean()
 	{
 		return fasResultSetDataBean;
@@ -271,9 +323,23 @@
 	/**
 	 * The query of the page: the display columns (their column names, by the
 	 * display names shown) of the table, with the where and order by texts as
-	 * typed, and at most rowCount rows.
+	 * typed, and at most rowCount rows. Paging does not narrow it, so an export
+	 * built from it still holds every row up to rowCount.
 	 */
 	public StringBuffer getSelectQuery()
+	{
+		StringBuffer query = getQueryWithoutLimit();
+		// Only an all-digit count above zero adds the standard SQL row limit: " 50 " gives FETCH
+		// FIRST 50 ROWS ONLY, while "0", "-5", "ten" or null fetch every row.
+		if (toPositiveInt(rowCount) > 0)
+		{
+			query.append(" FETCH FIRST ").append(rowCount.trim()).append(" ROWS ONLY");
+		}
+		return query;
+	}
+
+	/** The columns, table, where and order by of the page, with no row limit. */
+	private StringBuffer getQueryWithoutLimit()
 	{
 		StringBuffer query = new StringBuffer("SELECT ");
 		// Example: display names "Order No" and "Amount", with only "Order No" mapped to ORDER_NO,
@@ -287,34 +353,104 @@
 			ColumnBean column = availableColumnBeanMap == null ? null : availableColumnBeanMap.get(displayColumnList.get(i));
 			query.append(i == 0 ? "" : ", ").append(column == null ? displayColumnList.get(i) : column.getColumnName());
 		}
+		appendFromAndWhere(query);
+		// The order by text is trimmed and added only when something besides whitespace is left,
+		// so blank text adds no ORDER BY.
+		if (orderByClause != null && orderByClause.trim().length() > 0)
+		{
+			query.append(" ORDER BY ").append(orderByClause.trim());
+		}
+		return query;
+	}
+
+	/**
+	 * Appends the FROM of the table and the WHERE of the typed text. The where text is trimmed and
+	 * added only when something besides whitespace is left, so blank text adds no WHERE.
+	 */
+	private void appendFromAndWhere(StringBuffer query)
+	{
 		query.append(" FROM ").append(schemaName).append('.').append(tableName);
-		// Each clause is trimmed and added only when something besides whitespace is left, so
-		// blank text adds no WHERE or ORDER BY.
 		if (whereClause != null && whereClause.trim().length() > 0)
 		{
 			query.append(" WHERE ").append(whereClause.trim());
 		}
-		if (orderByClause != null && orderByClause.trim().length() > 0)
-		{
-			query.append(" ORDER BY ").append(orderByClause.trim());
-		}
-		// Only an all-digit count above zero adds the standard SQL row limit: " 50 " gives FETCH
-		// FIRST 50 ROWS ONLY, while "0", "-5", "ten" or null fetch every row.
-		if (rowCount != null && rowCount.trim().matches("[0-9]+") && Integer.parseInt(rowCount.trim()) > 0)
-		{
-			query.append(" FETCH FIRST ").append(rowCount.trim()).append(" ROWS ONLY");
-		}
+	}
+
+	/**
+	 * Counts the rows the where text finds in the table. It has no order by, which a count does not
+	 * need and which many databases refuse beside COUNT(*).
+	 */
+	private StringBuffer getCountQuery()
+	{
+		StringBuffer query = new StringBuffer("SELECT COUNT(*)");
+		appendFromAndWhere(query);
 		return query;
 	}
 
-	/** Runs the query of the page on the archive area; a failure's message becomes the exception message. */
+	/**
+	 * The query of the current page: it skips the rows of the earlier pages and fetches at most
+	 * pageSize of them, never past rowCount. getTableData calls it only after moving pageNumber onto
+	 * a page that exists, so the fetch is always above zero. Without an order by text the database
+	 * keeps no fixed order, so pages may then overlap.
+	 */
+	private StringBuffer getPageQuery()
+	{
+		StringBuffer query = getQueryWithoutLimit();
+		int size = toPositiveInt(pageSize);
+		int offset = (Math.max(1, toPositiveInt(pageNumber)) - 1) * size;
+		int limit = toPositiveInt(rowCount);
+		int fetch = limit > 0 ? Math.min(size, limit - offset) : size;
+		// The first page needs no OFFSET, so it reads like the row limit of getSelectQuery.
+		query.append(offset > 0 ? " OFFSET " + offset + " ROWS FETCH NEXT " : " FETCH FIRST ").append(fetch)
+				.append(" ROWS ONLY");
+		return query;
+	}
+
+	/** The number in text when it is all digits around trimmed whitespace, else 0. */
+	private static int toPositiveInt(String text)
+	{
+		return text != null && text.trim().matches("[0-9]+") ? Integer.parseInt(text.trim()) : 0;
+	}
+
+	/** The pages that total rows fill at size rows each, an empty result making one; 0 for size 0. */
+	private static int pageCount(int total, int size)
+	{
+		if (size == 0)
+		{
+			return 0;
+		}
+		return total == 0 ? 1 : (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Runs the query of the page on the archive area, or only its current page when pageSize is
+	 * set; a failure's message becomes the exception message.
+	 */
 	public FASResultSetDataBean getTableData() throws Exception
 	{
-		// Cleared first so that a failed run leaves no rows from an earlier one.
+		// Cleared first so that a failed run leaves no rows or count from an earlier one.
 		fasResultSetDataBean = null;
+		totalRowCount = -1;
 		try
 		{
-			fasResultSetDataBean = runQuery(Integer.parseInt(selectedRepId), getSelectQuery().toString(), tableName);
+			int repId = Integer.parseInt(selectedRepId);
+			int size = toPositiveInt(pageSize);
+			if (size == 0)
+			{
+				fasResultSetDataBean = runQuery(repId, getSelectQuery().toString(), tableName);
+			}
+			else
+			{
+				// The count is capped by rowCount, since the pages together never reach past it.
+				int limit = toPositiveInt(rowCount);
+				int count = countRows(repId, getCountQuery().toString());
+				int total = limit > 0 ? Math.min(count, limit) : count;
+				// A missing page becomes the first, and one past the last (left from a wider where
+				// text or a smaller page size) becomes the last page that exists.
+				pageNumber = String.valueOf(Math.min(Math.max(1, toPositiveInt(pageNumber)), pageCount(total, size)));
+				fasResultSetDataBean = runQuery(repId, getPageQuery().toString(), tableName);
+				totalRowCount = total;
+			}
 		}
 		catch (SQLException e)
 		{
@@ -329,10 +465,7 @@
 	/** The rows a query finds in the archive area's store, each value as text. */
 	public static FASResultSetDataBean runQuery(int repId, String query, String tableName) throws Exception
 	{
-		// The area's platform id picks which connection factory bean opens the connection.
-		DataRepositoryDefBean area = ((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryDetails(repId);
-		Connection connection = ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", area.getPlatformId()))
-				.getConnection(area, true, null, null);
+		Connection connection = openConnection(repId);
 		FASResultSetDataBean rows = new FASResultSetDataBean();
 		try
 		{
@@ -363,6 +496,31 @@
 		return rows;
 	}
 
+	/** Opens a connection to the archive area's store. */
+	private static Connection openConnection(int repId) throws Exception
+	{
+		// The area's platform id picks which connection factory bean opens the connection.
+		DataRepositoryDefBean area = ((DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO")).getRepositoryDetails(repId);
+		return ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", area.getPlatformId()))
+				.getConnection(area, true, null, null);
+	}
+
+	/** The number a count query gives in the first column of its one row; 0 when it gives no row. */
+	private static int countRows(int repId, String query) throws Exception
+	{
+		Connection connection = openConnection(repId);
+		try
+		{
+			ResultSet resultSet = connection.createStatement().executeQuery(query);
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		}
+		finally
+		{
+			// In finally so the connection is closed whether counting succeeds or throws.
+			connection.close();
+		}
+	}
+
 	/** Writes the definition of a job that exports the rows of the query ("csv" or "pdf") into exportPath. */
 	public ScheduleJobBean createExportJobSchedule(String exportType, String exportPath, StringBuffer query)
 	{
